The contact info dialog shows only the title of the chosen ringtone and SMS sound. To hear what a contact or group will actually sound like, the user has to open the system picker. A sound that was just picked cannot be heard again from the dialog before confirming it. I'd like a long press on the ringtone or SMS sound line to play the sound that is currently selected in the dialog, including a selection not yet confirmed. A second long press on the same line should stop it. Closing or leaving the dialog must never leave a sound playing.

Today the dialog inflates the contact info layout and wires a plain click listener onto the ringtone area and the SMS sound area. Each of those listeners builds an ACTION_RINGTONE_PICKER intent and starts it. Nothing else reacts to the two lines. The only feedback about a sound is the title text set into the ringtone and smsSound text views. Hearing a sound means leaving the dialog for the picker and finding the right entry there.

A sound picked in the picker lands in the working copies ringtoneUri and smsSoundUri through updateRingtone and updateSmsSound. Those copies reach the caller only when OK is pressed. Between picking and confirming, there is no way to check that the choice was right. That is where a preview is most useful.

I want a long press on either line to play the sound that the dialog would hand to onOkClick right now. That means the working copies, not contact.getRingtoneUri(). Long click is the natural gesture here because the short click already opens the picker and must keep doing so. The listener returns true, so the long press is consumed and does not also fire the click that would open the picker.

The hard part is turning the stored strings into something playable, because the stored values are not plain URIs. For the ringtone, null means "default" on an ordinary contact or group. On the entry with id "MortRing#DefaultRingtone" it means silent; the picker there offers silent and no default, and a null existing URI preselects silent. The value "nochange" stands for the system ringtone. For the SMS sound, the empty string means silent, null means the default notification sound, and "nochange" also maps to the default notification sound.

The two picker listeners already encode exactly these rules when they choose EXTRA_RINGTONE_EXISTING_URI. I mirror them in two small resolvers, getRingtonePreviewUri and getSmsSoundPreviewUri. For the ringtone, null resolves to no sound on the default entry and to Uri.parse(ContactsBean.SYSTEM_RINGTONE) otherwise. The value "nochange" and any unparsable value also fall back to that system ringtone. For the SMS sound, null, "nochange" and an unparsable value resolve to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), and the empty string resolves to no sound. Keeping the preview consistent with what the picker would preselect means the user hears the same sound the picker would highlight.

I considered pulling that logic out of the picker listeners into a shared helper. But the picker reads contact.getRingtoneUri() and contact.getSmsSoundUri(), while the preview has to read the working copies. Changing what the picker preselects is outside this task. So the picker listeners stay exactly as they are, and the resolvers take their input from the fields.

Two examples. A contact stored with ringtoneUri "nochange": today a long press on the ringtone line only opens the picker once it is released, as a plain click would. With the new code it plays Uri.parse(ContactsBean.SYSTEM_RINGTONE). The default entry with a null ringtoneUri, or any contact whose smsSoundUri is "": today the release opens the picker, and afterwards the resolver returns null, so nothing plays. The only effect is that a preview already running from the other line stops. That is the right outcome for a silent selection.

Playback goes through RingtoneManager.getRingtone(context, uri) and Ringtone.play(), which needs one new import of android.media.Ringtone. The context field is already set in createDialog for getTitleFromURI, so it is available whenever the lines can be long-pressed. getRingtone may return null for a URI it cannot open, and play or stop may throw for a broken or missing file. Both calls are wrapped the same way the file already guards Uri.parse: on failure the preview is simply dropped and the dialog carries on.

Toggling needs to know which line started the current preview, so I keep a previewArea view reference next to the Ringtone. A long press stops whatever is playing. If the same area was playing, that is the end of it. Otherwise it starts the newly resolved sound. Long-pressing the SMS line while the ringtone previews therefore switches sounds instead of layering them. A preview that has already finished by itself is not playing anymore, so the next long press on that line starts it again rather than just clearing state.

Sounds must never outlive the dialog. The OK button, the back key and an outside touch all end in DialogFragment.onDismiss, so overriding onDismiss to stop the preview covers every way of closing. Opening the picker starts another activity, which pauses the hosting activity and with it the fragment, so an onPause override stops the preview there too. The same override covers the user switching away from the app. I therefore do not need extra calls in the two picker click listeners.

There is one more case. When the system recreates the fragment without a contact, onCreate calls setShowsDialog(false) and dismiss(). No long-click listener was ever registered and no preview exists, so stopPreview has nothing to stop. It tolerates a null preview anyway.

The callback contract is untouched. onOkClick still receives the same six values, the picker intents are built as before, and nothing is written to the contact or to storage. The class comment gains a sentence about the long press, since it currently describes the dialog as only showing the sounds.

A test should pin down the resolvers, because that is where the meanings of null, "" and "nochange" live. For the ringtone on an ordinary contact, null and "nochange" should give the system ringtone URI. On the default entry, null should give no URI. For the SMS sound, "" should give no URI, while null and "nochange" should give the default notification URI. A test should also check that a long press returns true without starting the picker, and that dismissing the dialog leaves the preview field null.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 /**
  * ContactInfoDialog provides a dialog to show group, individual ringtone and sms sound.
  * Callback is called, if dialog is closed with okay.
+ * A long click on the ringtone or sms sound line plays the currently selected sound as preview.
  */
 public class ContactInfoDialog extends DialogFragment {
     /**
@@ -86,6 +88,16 @@
      * Callback, when okay button is pressed.
      */
     protected OnClickInterface onClickInterface = null;
+
+    /**
+     * Sound currently played as preview, or null.
+     */
+    protected Ringtone preview = null;
+
+    /**
+     * Area (ringtone or sms sound) whose sound is currently previewed, or null.
+     */
+    protected View previewArea = null;
 
     /**
      * Result of RINGTONE_PICKER intent for ringtone.
@@ -177,6 +189,31 @@
     };
 
     /**
+     * called when user long-clicks on ringtone link.
+     * Plays the currently selected ringtone, or stops it if it is already playing.
+     */
+    protected View.OnLongClickListener onRingtoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            togglePreview(v, getRingtonePreviewUri());
+            // consumed, so the picker is not opened as well
+            return true;
+        }
+    };
+
+    /**
+     * called when user long-clicks on sms sound link.
+     * Plays the currently selected sms sound, or stops it if it is already playing.
+     */
+    protected View.OnLongClickListener onSmsSoundLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            togglePreview(v, getSmsSoundPreviewUri());
+            return true;
+        }
+    };
+
+    /**
      * OnClickListener for okay button.
      * Calls callback, if set.
      */
@@ -251,6 +288,7 @@
         ringtone = (TextView) layout.findViewById(R.id.ringtone);
         ringtone.setText(data.getRingtoneFile());
         ringtoneArea.setOnClickListener(onRingtoneClickListener);
+        ringtoneArea.setOnLongClickListener(onRingtoneLongClickListener);
 
         // show sms sound
         smsSoundArea = layout.findViewById(R.id.smsSoundArea);
@@ -259,6 +297,7 @@
         smsSound = (TextView) layout.findViewById(R.id.smsSound);
         smsSound.setText(data.getSmsSoundFile());
         smsSoundArea.setOnClickListener(onSmsSoundClickListener);
+        smsSoundArea.setOnLongClickListener(onSmsSoundLongClickListener);
 
         // check is individual selected
         individual = (CheckBox) layout.findViewById(R.id.idividual);
@@ -360,6 +399,103 @@
     }
 
     /**
+     * Returns the URI to preview for the current ringtone selection, or null for silent.
+     * Follows the same rules as the existing URI handed to the ringtone picker.
+     */
+    protected Uri getRingtonePreviewUri() {
+        if (ringtoneUri == null) {
+            // For the default entry null stands for "silent".
+            if (contact.getId().equals("MortRing#DefaultRingtone")) {
+                return null;
+            }
+            return Uri.parse(ContactsBean.SYSTEM_RINGTONE);
+        }
+        if (ringtoneUri.equals("nochange")) {
+            return Uri.parse(ContactsBean.SYSTEM_RINGTONE);
+        }
+        try {
+            return Uri.parse(ringtoneUri);
+        } catch (Throwable t) {
+            return Uri.parse(ContactsBean.SYSTEM_RINGTONE);
+        }
+    }
+
+    /**
+     * Returns the URI to preview for the current sms sound selection, or null for silent.
+     * Follows the same rules as the existing URI handed to the sms sound picker.
+     */
+    protected Uri getSmsSoundPreviewUri() {
+        if (smsSoundUri == null || smsSoundUri.equals("nochange")) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        // An empty sms URI stands for "silent".
+        if (smsSoundUri.length() == 0) {
+            return null;
+        }
+        try {
+            return Uri.parse(smsSoundUri);
+        } catch (Throwable t) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Stops a running preview. If the preview of the same area was playing, nothing new is
+     * started; otherwise the given sound is played. A null URI (silent) plays nothing.
+     */
+    protected void togglePreview(View area, Uri uri) {
+        boolean samePlaying = preview != null && previewArea == area && preview.isPlaying();
+        stopPreview();
+        if (samePlaying || uri == null) {
+            return;
+        }
+        try {
+            preview = RingtoneManager.getRingtone(context, uri);
+            if (preview != null) {
+                previewArea = area;
+                preview.play();
+            }
+        } catch (Throwable t) {
+            // sound cannot be played, so there is no preview
+            preview = null;
+            previewArea = null;
+        }
+    }
+
+    /**
+     * Stops the preview sound, if one is playing.
+     */
+    protected void stopPreview() {
+        if (preview != null) {
+            try {
+                preview.stop();
+            } catch (Throwable t) {
+                // already stopped or not playable, nothing left to stop
+            }
+            preview = null;
+        }
+        previewArea = null;
+    }
+
+    /**
+     * Stops the preview when the dialog is left, e.g. for the ringtone picker.
+     */
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Stops the preview when the dialog is closed in any way.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopPreview();
+        super.onDismiss(dialog);
+    }
+
+    /**
      * Callback interface for onOkClick from dialog.
      */
     public interface OnClickInterface {
